Two devices of the same model report the same machine name, so nobody can tell them apart in a list. Show the name the user gave the device in parentheses after the manufacturer and model. Leave the machine name as it is when no such name is set, when it only repeats the model or machine name, or on Android before 7.1.

The machine name is put together only from manufacturer and model. In the general branch it is the capitalised manufacturer, a space and the model, so every unit of one model ends up with identical text. Android lets the user name a device in its settings, and that is the natural thing to tell units apart by, yet nothing here takes it into account.

I append the user's name instead of replacing the machine name with it. A name such as "Front desk" says nothing about the hardware, and whoever reads the current text probably relies on the manufacturer and model being there. Keeping them first also means that anything matching on the beginning of the string still works. The device id is a separate value and I leave it alone. Whether a receiver limits the length of the machine name, or compares it exactly, still has to be checked.

Settings.Global.DEVICE_NAME exists from API 25, so the lookup sits behind a check against N_MR1 and older systems get an empty string. The setting can be null or blank, and both count as no name, with surrounding spaces trimmed. Many devices probably start out with the model as their name, so a name that equals the model or the finished machine name, ignoring case, is not repeated. A marketing name that differs from the model code is still appended, because I have no reliable way to tell it from one the user typed. The header comment lists where the values come from, so it has to mention the new source.

With manufacturer "acme", model "z2" and the user name "Front desk", the present code gives "Acme z2" and the new code gives "Acme z2 (Front desk)". If the user name is "Z2", both give "Acme z2". A test should pin down those two cases, plus a null name, a name of only spaces, a name equal to the whole machine name, and an API level below 25. The name is read during construction, so a later rename shows up only in a newly created provider.

@@ -1,6 +1,7 @@
 /*
  * Computes a device id and a readable machine name once, in the constructor, from the Android ID
- * setting and Build fields, then returns the stored strings from the two interface getters.
+ * setting, the user's device name and Build fields, then returns the stored strings from the two
+ * interface getters.
  */
 package ru.gardetra.sbis.desktop.sbis_systeminfo_min;
 
@@ -51,6 +52,23 @@
         } else {
             machineName = capitalize(manufacturer) + " " + model;
         }
+
+        // A name that only repeats the model tells the user nothing new, so it is left out.
+        String userName = userDeviceName(context);
+        if(!userName.isEmpty() && !userName.equalsIgnoreCase(model) && !userName.equalsIgnoreCase(machineName)) {
+            machineName += " (" + userName + ")";
+        }
+    }
+
+    /**
+     * Returns the trimmed device name from the system settings, or "" if none is set or the system
+     * is older than API 25, where the setting is not defined.
+     */
+    private static String userDeviceName(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return "";
+        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        return name == null ? "" : name.trim();
     }
 
     /**
